An observer registered for online status is always called at once with the current status, even if it only wants to react to later changes. Let callers register without that first call, so a state that already holds is not mistaken for a new event. Existing registrations must behave as they do today.

observeOnlineStatus takes an observer and a register flag. When register is true and the observer is not yet in observerList, it adds the observer and immediately calls notifyCurrentState(observer). That suits a screen that renders the status, because it has something to show straight away. It does not suit an observer that reacts to transitions, for example by showing a prompt when the status changes. Such an observer receives an ordinary event for a state that already held before it registered, and the registration call offers no way to decline it.

I add a third parameter, notifyCurrent, which defaults to true and guards only the notifyCurrentState call. The alternative is to have each observer discard its first event. That is fragile, because the observer would have to know whether the first event is the initial status or a real change. A second registration function would repeat the duplicate check and the add for the sake of one condition. The callers I know of, in ThirdServerObserverDelegate and ThirdServerStatusImpl, pass two arguments from Kotlin, so they still compile and take the default. The object is internal, which keeps the wider signature inside the module.

Take an observer that is not yet registered. Today observeOnlineStatus(observer, true) adds it and calls notifyCurrentState once, and under the new code the same call does exactly that. With observeOnlineStatus(observer, true, notifyCurrent = false), the observer is still added, but notifyCurrentState is not called, so registration itself delivers nothing.

The new argument matters only when an observer is actually added. For an observer already in the list, the contains check skips the whole branch, so passing true does not request the status again. With register set to false, the observer is removed and the argument has no effect. The KDoc has to state both points, and the comment about a new observer getting the status at once needs the new condition. A test should pin down the default call, the call that opts out, and a repeated registration with notifyCurrent left at true.

@@ -23,13 +23,26 @@
 
 internal object ThirdServerStatusManager {
     private const val TAG = "ThirdServerStatusManager"
-    fun observeOnlineStatus(observer: LoginStatusObserver, register: Boolean) {
+
+    /**
+     * Adds [observer] when [register] is true, removes it otherwise.
+     *
+     * Pass false for [notifyCurrent] to hear only about later changes. It matters only when the
+     * observer is newly added: it has no effect on removal or on an observer already registered.
+     */
+    fun observeOnlineStatus(
+        observer: LoginStatusObserver,
+        register: Boolean,
+        notifyCurrent: Boolean = true
+    ) {
         if (register) {
             // Duplicates are ignored, and a new observer gets the current status at once rather
-            // than waiting for the next change.
+            // than waiting for the next change, unless the caller opted out.
             if (!observerList.contains(observer)) {
                 observerList.add(observer)
-                notifyCurrentState(observer)
+                if (notifyCurrent) {
+                    notifyCurrentState(observer)
+                }
             }
         } else {
             observerList.remove(observer)
